The Robolectric tests for the settings screen leave much of the screen's lifecycle unchecked. Only two of the seven colours are ever picked. Stopping the service and then starting it again is never tried. Reopening the screen with a saved colour while the service is stopped is never covered. Several button and checkbox states after stop, start-on-boot and reopen go unverified. Colour changes are not checked for starting the service exactly once.

The tests should cover every colour, the stop-then-start cycle and the stopped reopen, and they should pin down those missing UI states, so regressions in restarting or restoring settings get caught.

The test class opens the settings activity from the launcher intent and clicks Start, Stop, the colour spinner or the start-on-boot box. It then runs whatever service request was recorded through runStartedService and inspects the notification, the alarms and the saved preferences. Each of the six cases covers one path, but there are gaps between them that a maintainer working on this screen would want closed.

The colour test picks BLUE while the service is stopped and PINK while it runs. That is two positions out of the seven the first test counts. Any colour whose icon is wrong, or whose position does not match its constant, would slip through. The test also never checks that each colour change produces exactly one start request. The reopen test does insist on that with a trailing assertNull on getNextStartedService, but the colour test does not. A screen that started the service twice on a colour change would pass today.

I want a test that walks the whole spinner while the service runs. For each colour it checks that the choice is saved under TEXT_COLOUR and that a stop request is recorded. It then checks that the restarted service shows todaysIcon of that colour and that no second start request is left over. The stop/start/check sequence is the same for every position, so it belongs in one private helper next to enabled. I make it static like enabled, because it only needs the spinner and the TestSupport calls the file already makes. It returns the icon the notification actually carries. The caller collects these in a set and asserts there are as many distinct icons as spinner entries. That proves the seven colours really look different rather than only matching what todaysIcon computes.

There is one edge case in that walk. setSelection on the position that is already selected fires no callback, so the loop would fail looking for a restart that never happens. I don't want to assume which position the spinner starts on, so the test reads getSelectedItemPosition first and skips that colour in the loop. It picks that colour last, once the selection has moved away. If the initial position is 0, the picks go 1, 2, 3, 4, 5, 6 and then 0. If it is 6, they go 0 through 5 and then 6. Either way all seven colours are exercised and the set should hold seven entries.

The helper keeps the icon as Object and compares it with assertEquals against todaysIcon. That way it doesn't rely on any particular return type from iconName. The set is a Set of Object for the same reason. That needs HashSet and Set from java.util, so the imports grow by two lines next to the existing Calendar and Locale imports.

The second gap is the stop-then-start cycle. The stop test destroys the service and checks the teardown, but nothing starts the service again afterwards. Nothing checks that a colour chosen before the stop survives it. The new case picks GREEN while stopped, which the colour test shows saves the colour and starts the service, and runs that service. It then clicks Stop, checks the stop request, destroys the service and confirms the alarms are empty and TEXT_COLOUR is still GREEN. After clicking Start again, the notification must show the green icon. Exactly one start must be recorded, the midnight alarm must be back, SERVICE_RUNNING must be true, and the buttons must be in the running state.

Because the alarms are cleared by the destroy, assertMidnightAlarmSet afterwards can only be satisfied by the second run. The test therefore really checks that a restart reschedules the alarm.

The third gap is reopening while stopped. The existing reopen test only covers SERVICE_RUNNING true with GREEN. The first test covers nothing saved at all. The interesting middle case has a saved colour and a stopped service, and it is where the activity is most likely to go wrong. It restores the spinner to the saved position, which could fire the selection callback and so either start the service or show the restart_colour toast.

The new case writes SERVICE_RUNNING false and TEXT_COLOUR BLUE before opening. It asserts no start request, no toast and no scheduled alarms. It asserts the spinner sits on BLUE, and the buttons show the stopped layout: Start enabled, Stop and the start-on-boot box disabled. Clicking Start must then produce the blue icon without touching the saved colour. I deliberately do not assert anything about a stop request on this path. Whether the activity issues a harmless stop for a service that is not running is not something the current tests pin down, and I don't want to invent behaviour.

Several existing cases also stop short in their UI checks, and I can sharpen them without loosening anything. The stop test checks that Start is enabled and the box disabled after teardown, but not that Stop itself goes disabled again. That is the mirror of what the start test asserts, so I add it.

The start-on-boot test relies on its comment that starting saves START_BOOT as true, and then checks only preferences. If the first click turns the saved value off, the box must have been ticked after Start. Because performClick toggles the box, its checked state must follow each click. I assert that the box is checked after Start, unchecked after the first click and checked after the second, and I adjust the comment to say the box is ticked.

The running reopen test checks the spinner and the box, but not that Start is disabled and Stop enabled once the rebuilt service runs. The start test shows these states for a running service, so I add them there too.

The colour test gets an assertNull on getNextStartedService after each of its two runStartedService calls. Both the stopped colour change and the running restart must then request the service exactly once, just as the reopen test already demands. For example, when BLUE is picked on a stopped service, a second queued start request would fail the test under the new lines, where today it would go unnoticed.

Finally, the class comment says every test starts from the launcher intent and runs the service itself, which stays true. I extend it with a sentence saying reopening is checked with both a running and a stopped service, and that every colour is tried. A reader then knows where those paths are covered. No production code or TestSupport helper changes. Every call in the new tests is either already used in this file in the same way or comes from JUnit, Robolectric or the standard library.

@@ -2,7 +2,8 @@
  * Drives the settings activity through Robolectric, starting from the launcher intent. Each test
  * then checks button states, saved preferences, the notification and the alarms. A start click
  * only records a service request, so each test runs the service itself through runStartedService
- * and then inspects what the service produced.
+ * and then inspects what the service produced. Reopening the screen is checked both with a
+ * running and with a stopped service, and every colour in the spinner is tried.
  */
 package com.alsadex.datestatusbar;
 
@@ -28,7 +29,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateStatusBarTest {
@@ -49,6 +52,24 @@
 
 	private static boolean enabled(DateStatusBar activity, int id) {
 		return activity.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Picks a colour while the service runs and checks that the choice is saved and that the
+	 * service is stopped and then started exactly once in that colour. Returns the icon the
+	 * restarted service shows.
+	 */
+	private static Object pickWhileRunning(Spinner colours, int colour) {
+		colours.setSelection(colour);
+		idle();
+		assertEquals(colour, prefs().getInt(DateStatusBar.TEXT_COLOUR, -1));
+		assertEquals(DateStatusBarService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		Object icon = iconName(notificationOf(runStartedService()));
+		assertEquals(todaysIcon(colour), icon);
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(prefs().getBoolean(DateStatusBar.SERVICE_RUNNING, false));
+		return icon;
 	}
 
 	@Test
@@ -123,6 +144,7 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(prefs().getBoolean(DateStatusBar.SERVICE_RUNNING, true));
 		assertTrue(enabled(activity, R.id.notifyStart));
+		assertFalse(enabled(activity, R.id.notifyStop));
 		assertFalse(enabled(activity, R.id.chkStartOnBoot));
 	}
 
@@ -139,6 +161,7 @@
 		// in the new colour.
 		assertEquals(app().getString(R.string.restart_colour), ShadowToast.getTextOfLatestToast());
 		assertEquals(todaysIcon(DateStatusBar.BLUE), iconName(notificationOf(runStartedService())));
+		assertNull(shadowOf(app()).getNextStartedService());
 		assertTrue(prefs().getBoolean(DateStatusBar.SERVICE_RUNNING, false));
 
 		// Running: the service is restarted with the next colour.
@@ -147,6 +170,28 @@
 		assertEquals(DateStatusBarService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(todaysIcon(DateStatusBar.PINK), iconName(notificationOf(runStartedService())));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void everyColourRestartsTheServiceWithItsOwnIcon() {
+		DateStatusBar activity = open();
+		activity.findViewById(R.id.notifyStart).performClick();
+		runStartedService();
+		Spinner colours = activity.findViewById(R.id.spSelectIcon);
+
+		// Selecting the colour already shown fires no callback, so that one is picked last, once
+		// another colour has moved the selection away from it.
+		int initial = colours.getSelectedItemPosition();
+		Set<Object> icons = new HashSet<>();
+		for (int colour = 0; colour < colours.getCount(); colour++) {
+			if (colour != initial) {
+				icons.add(pickWhileRunning(colours, colour));
+			}
+		}
+		icons.add(pickWhileRunning(colours, initial));
+		// Every colour must give an icon of its own.
+		assertEquals(colours.getCount(), icons.size());
 	}
 
 	@Test
@@ -154,12 +199,66 @@
 		DateStatusBar activity = open();
 		activity.findViewById(R.id.notifyStart).performClick();
 
-		// Starting first saves START_BOOT as true, so the first click turns it off and the second
-		// turns it back on.
-		activity.findViewById(R.id.chkStartOnBoot).performClick();
+		// Starting first saves START_BOOT as true and ticks the box, so the first click turns it
+		// off and the second turns it back on.
+		CheckBox startOnBoot = activity.findViewById(R.id.chkStartOnBoot);
+		assertTrue(startOnBoot.isChecked());
+		startOnBoot.performClick();
+		assertFalse(startOnBoot.isChecked());
 		assertFalse(prefs().getBoolean(DateStatusBar.START_BOOT, true));
-		activity.findViewById(R.id.chkStartOnBoot).performClick();
+		startOnBoot.performClick();
+		assertTrue(startOnBoot.isChecked());
 		assertTrue(prefs().getBoolean(DateStatusBar.START_BOOT, false));
+	}
+
+	@Test
+	public void startingAgainAfterStopKeepsTheChosenColour() {
+		DateStatusBar activity = open();
+		// Picking green while stopped saves it and starts the service.
+		((Spinner) activity.findViewById(R.id.spSelectIcon)).setSelection(DateStatusBar.GREEN);
+		idle();
+		ServiceController<DateStatusBarService> first = runStartedService();
+
+		activity.findViewById(R.id.notifyStop).performClick();
+		assertEquals(DateStatusBarService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		first.destroy();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Stopping leaves the chosen colour saved.
+		assertEquals(DateStatusBar.GREEN, prefs().getInt(DateStatusBar.TEXT_COLOUR, -1));
+
+		// Starting again brings back the green icon and a fresh midnight alarm.
+		activity.findViewById(R.id.notifyStart).performClick();
+		assertEquals(todaysIcon(DateStatusBar.GREEN), iconName(notificationOf(runStartedService())));
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertMidnightAlarmSet();
+		assertTrue(prefs().getBoolean(DateStatusBar.SERVICE_RUNNING, false));
+		assertFalse(enabled(activity, R.id.notifyStart));
+		assertTrue(enabled(activity, R.id.notifyStop));
+		assertTrue(enabled(activity, R.id.chkStartOnBoot));
+	}
+
+	@Test
+	public void reopeningWhileStoppedShowsTheSavedColourWithoutStarting() {
+		// Saved state of a stopped service with a blue icon, written before the screen opens.
+		prefs().edit().putBoolean(DateStatusBar.SERVICE_RUNNING, false)
+				.putInt(DateStatusBar.TEXT_COLOUR, DateStatusBar.BLUE).commit();
+
+		DateStatusBar activity = open();
+
+		// Restoring the saved colour must neither start the service nor show the colour toast.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(DateStatusBar.BLUE, ((Spinner) activity.findViewById(R.id.spSelectIcon)).getSelectedItemPosition());
+		assertTrue(enabled(activity, R.id.notifyStart));
+		assertFalse(enabled(activity, R.id.notifyStop));
+		assertFalse(enabled(activity, R.id.chkStartOnBoot));
+
+		// Start then shows the saved colour.
+		activity.findViewById(R.id.notifyStart).performClick();
+		assertEquals(todaysIcon(DateStatusBar.BLUE), iconName(notificationOf(runStartedService())));
+		assertEquals(DateStatusBar.BLUE, prefs().getInt(DateStatusBar.TEXT_COLOUR, -1));
 	}
 
 	@Test
@@ -187,5 +286,8 @@
 		assertEquals(DateStatusBar.GREEN, ((Spinner) activity.findViewById(R.id.spSelectIcon)).getSelectedItemPosition());
 		assertTrue(enabled(activity, R.id.chkStartOnBoot));
 		assertFalse(((CheckBox) activity.findViewById(R.id.chkStartOnBoot)).isChecked());
+		// The rebuilt service leaves the buttons in the running state.
+		assertFalse(enabled(activity, R.id.notifyStart));
+		assertTrue(enabled(activity, R.id.notifyStop));
 	}
 }
